Layouts built on the helpers in ScaleManager can place elements relative to the screen centre, the right edge or the bottom edge. Going back the other way only works for top-left placement, through unGet. A mouse position or any other screen point near a centred or edge-anchored element therefore cannot be turned into reference coordinates. Plain unGet gives wrong answers for those anchors whenever the window is not exactly 16:9. Add inverse conversions for each anchored placement, with and without a size, plus integer forms like the existing unGet2Int, so hit-testing and drag logic can work in the 1920 by 1080 space.

The class turns reference-space numbers, laid out for a 1920 by 1080 screen, into real window pixels. `get(value)` scales a length by scaleValue / 1080. `getCenterX` and `getCenterY` take a reference coordinate and measure it from the reference centre, 960 or 540. They scale that offset and add it to the real screenCenterX or screenCenterY. `getRight` measures from 1920 and adds the scaled offset to screenWidth. `getBot` scales 1080 minus the value and subtracts it from screenHeight. Each of them also has an overload that subtracts half of `get(size)`, so an element of that size ends up centred on the point.

For the reverse direction there is only `unGet(result)`, which is result * 1080 / scaleValue, and `unGet(result, size)`, which adds the half size back first. Those two undo `get` and `get(value, size)`, which measure from the top-left corner. No function undoes the centre, right or bottom mappings. That is a real gap for GUI code. The pick screen already computes distances from the mouse to centerY by hand, using screenHeight - Mouse.getY(). Any code that wants to ask which reference point the cursor is over, near a centred or edge-anchored element, must rebuild the anchor arithmetic itself.

Using `unGet` on such a point is not a fix, and a worked example shows why. Take a 1280 by 1024 window. The ratio 1.25 is below FULL_HD, so refresh sets scaleValue to 1024 / (1 + (16/9 − 1.25)), about 670.25, and screenCenterX is 640. Then `getCenterX(1000)` gives 640 + 670.25 · 40 / 1080, about 664.82. Passing 664.82 to `unGet` gives 664.82 · 1080 / 670.25, about 1071.3, not 1000. For `getRight(1900)` the same window gives 1280 − 670.25 · 20 / 1080, about 1267.59, and `unGet` of that is about 2042.5. These mappings are affine. The anchor moves with the real window, but the reference anchor stays fixed. A pure scale cannot undo them unless the window happens to have exactly the reference proportions and no aspect correction. At 2560 by 1440, for example, the numbers line up by accident.

The inverses are simple once they are written relative to the anchor. For the centre-x case, the scaled offset is result − screenCenterX. Undoing the scale is exactly what `unGet` already does to a length, and adding HALF_WIDTH back gives the reference coordinate. So `unGetCenterX(result)` is HALF_WIDTH + unGet(result − screenCenterX). On the 1280 by 1024 example, 664.82 − 640 = 24.82, and 24.82 · 1080 / 670.25 = 40.0, which gives 1000. For the right edge, `unGetRight(result)` is DEFAULT_WIDTH + unGet(result − screenWidth), so 1267.59 maps back to 1920 − 20 = 1900. For the bottom, the forward form subtracts, so the inverse is DEFAULT_HEIGHT − unGet(screenHeight − result). `unGetCenterY` mirrors the x case with screenCenterY and HALF_HEIGHT.

The size overloads first add back the half size that the forward call took away, and then apply the same inverse. So `unGetCenterX(result, size)` is HALF_WIDTH + unGet(result + get(size) / 2 − screenCenterX). That matches how `unGet(result, size)` already adds get(size) / 2F before undoing the scale. I keep the divisor style of each forward function. `getCenterX` divides by the int literal 2 and the others use 2F. For a float operand both give the same float division, so this only matches the surrounding code.

I build every new inverse on `unGet` rather than repeating result * DEFAULT_HEIGHT / scaleValue in each method. That way the scale is undone the same way everywhere, and any later change to `unGet` affects all anchors at once. I also considered one generic inverse that takes an anchor parameter. But every forward function is a separately named static method, and callers pick the anchor by name. Separate named inverses keep that pattern. Each one reads right next to the forward function it undoes.

The existing class offers `unGet2Int` for both `unGet` overloads, because GUI hit-testing and slot lookup often want whole reference pixels. I add the same integer forms for each new inverse, for both overloads. They are kept next to the existing int helpers and use the same (int) cast, which truncates toward zero. Only the int truncation and nothing else changes how the value is rounded.

Edge cases follow from the forward functions and from `unGet`. When a forward call gets the anchor value itself, such as getCenterX(960), the inner division is 1080 / 0. That gives float infinity, the scaled offset is 0, and the result is screenCenterX. The inverse of screenCenterX is 960 + unGet(0), and since scaleValue is positive, that is 960 + 0, exactly 960. So the anchor point survives the round trip. Before any update call, scaleValue is still 0. Then `unGet(0)` is 0 · 1080 / 0, which is NaN, and other inputs give infinities. The new methods share that behaviour with `unGet`. The header comment already says update must run first, and I do not add a separate guard.

The inverses read the same static fields as the forward calls, namely screenCenterX, screenCenterY, screenWidth, screenHeight and scaleValue. So they are only correct for the window state captured by the latest refresh. If the window is resized between drawing and hit-testing without another update, both directions are off in the same way, and the forward and inverse results still agree with each other. That is the property a hit test needs. I extend the header comment to say that the new conversions exist and that they depend on update in the same way.

Mouse input is a point the caller has to handle. LWJGL reports y from the bottom of the window, as the pick screen shows when it subtracts Mouse.getY() from screenHeight. The inverses take the same top-origin pixel coordinates that the forward functions produce. So a caller flips y before calling `unGetCenterY` or `unGetBot`, exactly as that screen already does.

The comment on `unGet(float)` is still true, but it no longer tells the whole story, and someone reaching for it on a centred position would get the wrong answer shown above. I add a sentence there saying it only undoes top-left scaling, and that anchored positions need the matching anchored inverse.

Nothing that exists today changes. `get`, `getCenter*`, `getRight`, `getBot`, `unGet`, `unGet2Int` and `generateHashCode` keep their bodies. The assertions already written against update, scaleValue, `get(540F)`, `getCenterX(960F)`, `getRight(1920F)`, `getBot(1080F)` and the `unGet(get(123F))` round trip all still hold. The class gains only new public static methods with names that are not used yet.

A test should pin down the round trips for every anchor, with and without a size. `unGetCenterX(getCenterX(v))`, `unGetCenterY(getCenterY(v))`, `unGetRight(getRight(v))` and `unGetBot(getBot(v))` should each return v within about 1e-3. The same should hold for the size overloads with a nonzero size such as 80. The most useful case runs after update on a window whose ratio is below 16:9, so that scaleValue differs from screenHeight. A test should also check that the anchor values 960, 540, 1920 and 1080 map back exactly. It can contrast `unGet` with `unGetCenterX` on a non-16:9 window to show they differ. Finally, it should check that the int forms equal the cast of the float results.

@@ -2,7 +2,9 @@
  * Scales layout values designed for a 1920 by 1080 reference screen to the current window. refresh
  * copies the window size into static fields and derives scaleValue. Every get, getCenter,
  * getRight, getBot and unGet call reads those fields, so update must run before them and again
- * after the window changes.
+ * after the window changes. unGetCenterX, unGetCenterY, unGetRight and unGetBot map screen pixels
+ * back to reference pixels for the matching anchor, for example to hit-test the mouse, and read
+ * the same fields.
  */
 package su.ixneren.model.client.util;
 
@@ -90,12 +92,31 @@
         return screenCenterX + scaleValue / (DEFAULT_HEIGHT / (value - HALF_WIDTH));
     }
 
+    public static float unGetCenterX(float result) {
+        // Inverse of getCenterX(float): the offset from the real centre is unscaled and measured
+        // again from the reference centre at 960.
+        return HALF_WIDTH + unGet(result - screenCenterX);
+    }
+
+    public static float unGetCenterX(float result, float size) {
+        return HALF_WIDTH + unGet(result + get(size) / 2 - screenCenterX);
+    }
+
     public static float getCenterY(float value) {
         return screenCenterY + scaleValue / (DEFAULT_HEIGHT / (value - HALF_HEIGHT));
     }
 
     public static float getCenterY(float value, float size) {
         return screenCenterY + scaleValue / (DEFAULT_HEIGHT / (value - HALF_HEIGHT)) - get(size) / 2F;
+    }
+
+    public static float unGetCenterY(float result) {
+        // Inverse of getCenterY(float), measured from the reference centre at 540.
+        return HALF_HEIGHT + unGet(result - screenCenterY);
+    }
+
+    public static float unGetCenterY(float result, float size) {
+        return HALF_HEIGHT + unGet(result + get(size) / 2F - screenCenterY);
     }
 
     public static float getRight(float value) {
@@ -108,6 +129,16 @@
         return screenWidth + scaleValue / (DEFAULT_HEIGHT / (value - DEFAULT_WIDTH)) - get(size) / 2F;
     }
 
+    public static float unGetRight(float result) {
+        // Inverse of getRight(float): the negative offset from screenWidth is unscaled and
+        // measured again from the reference right edge at 1920.
+        return DEFAULT_WIDTH + unGet(result - screenWidth);
+    }
+
+    public static float unGetRight(float result, float size) {
+        return DEFAULT_WIDTH + unGet(result + get(size) / 2F - screenWidth);
+    }
+
     public static float getBot(float value) {
         // Measures 1080 minus value upward from the bottom edge.
         return screenHeight - scaleValue / (DEFAULT_HEIGHT / (DEFAULT_HEIGHT - value));
@@ -117,8 +148,19 @@
         return screenHeight - scaleValue / (DEFAULT_HEIGHT / (DEFAULT_HEIGHT - y)) - get(size) / 2F;
     }
 
+    public static float unGetBot(float result) {
+        // Inverse of getBot(float): the distance above screenHeight is unscaled and measured
+        // upward from the reference bottom edge at 1080. Expects a top-origin y.
+        return DEFAULT_HEIGHT - unGet(screenHeight - result);
+    }
+
+    public static float unGetBot(float result, float size) {
+        return DEFAULT_HEIGHT - unGet(screenHeight - result - get(size) / 2F);
+    }
+
     public static float unGet(float result) {
-        // Inverse of get(float): applying get and then unGet returns the original value.
+        // Inverse of get(float): applying get and then unGet returns the original value. It only
+        // undoes top-left scaling; centred or edge-anchored positions need the matching inverse.
         return result * DEFAULT_HEIGHT / scaleValue;
     }
 
@@ -133,6 +175,38 @@
 
     public static int unGet2Int(float result, float size) {
         return (int) (unGet(result, size));
+    }
+
+    public static int unGetCenterX2Int(float result) {
+        return (int) (unGetCenterX(result));
+    }
+
+    public static int unGetCenterX2Int(float result, float size) {
+        return (int) (unGetCenterX(result, size));
+    }
+
+    public static int unGetCenterY2Int(float result) {
+        return (int) (unGetCenterY(result));
+    }
+
+    public static int unGetCenterY2Int(float result, float size) {
+        return (int) (unGetCenterY(result, size));
+    }
+
+    public static int unGetRight2Int(float result) {
+        return (int) (unGetRight(result));
+    }
+
+    public static int unGetRight2Int(float result, float size) {
+        return (int) (unGetRight(result, size));
+    }
+
+    public static int unGetBot2Int(float result) {
+        return (int) (unGetBot(result));
+    }
+
+    public static int unGetBot2Int(float result, float size) {
+        return (int) (unGetBot(result, size));
     }
 
     public static int generateHashCode() {
